A plugin APK usually ships the same native library once per ABI, for example under lib/armeabi/ and lib/x86/. The loader flattens everything under lib/ into one folder by file name, so whichever copy happens to come last in the archive is the one that stays. The device may then load a library built for the wrong CPU. Callers should be able to say which ABIs they accept, in order of preference. Then only matching libraries are unpacked, and the best match wins whatever the archive order. Existing callers that give no ABIs must keep today's behaviour.

Today the first call to getDexClassLoader creates the dex and lib folders and then walks the APK with a ZipInputStream. It hands every entry whose name starts with "lib/" to extractEntry. That method keeps only the text after the last slash and writes the bytes to that file name inside libDir. The comment in extractEntry already admits the consequence: entries with the same file name in different subfolders write the same file, and the one read last is kept. After that, the DexClassLoader is built with libDir as its native library path.

The cause is that the ABI folder is thrown away and nothing decides between the copies. In an APK that holds lib/armeabi-v7a/libfoo.so, lib/armeabi/libfoo.so and lib/x86/libfoo.so, the final libDir/libfoo.so is whichever of the three the zip stream yields last. Archive order is set by the packaging tool, not by the device. So on an ARM phone the loader can end up pointing at an x86 binary, and loading it fails. That is a real gap in this class's one job: preparing a plugin's native code for the class loader.

The outcome I want is an opt-in preference list. A caller passes an array of ABI names, most preferred first. Only entries inside one of those ABI folders are unpacked, and for each file name the copy from the best-ranked ABI ends up on disk. Passing no list keeps the current extract-everything behaviour, so the three-argument constructor stays exactly as it behaves now. I know of no other files calling this class, but the existing constructor is public and must keep its meaning, so it simply delegates with a null list.

I am not deriving the ABI list inside the class from the platform's build information. This file uses nothing of the kind today. The plugin host is in a better position to know which ABIs it supports, and it may want to restrict them further. Taking the array as a constructor argument also keeps the class easy to exercise in a plain JVM test. I clone the array on the way in so that a caller mutating its own array later cannot change which ABIs a not-yet-initialised loader accepts.

There are two copies of the extraction loop: one inline in getDexClassLoader and an identical private extractLibs that nothing calls. Adding the filtering to only one of them would leave the two drifting apart. So getDexClassLoader will call extractLibs, and extractLibs becomes the single place that walks the archive. The comment about the dex code being read from the APK itself moves along with the loop. The remark about a failed extraction leaving no cached loader stays next to the call in getDexClassLoader, because that is where it remains true: an exception out of extractLibs skips the assignment to dexClassLoader.

Because a ZipInputStream is read front to back, I cannot look ahead to see whether a better ABI copy comes later. I therefore track, per flattened file name, the rank of the copy already written, in a HashMap from name to Integer. A new entry is extracted only if nothing has been written for that name yet or its rank is strictly smaller. When a better copy does come later, extractEntry's FileOutputStream truncates the file and overwrites it, which is already how that method behaves. A worse or equal copy is skipped without being read; getNextEntry discards the unread bytes on its own.

The ABI of an entry is the path segment right after "lib/". A small helper finds the next slash after that prefix and returns the index of the segment in the preference array. It returns -1 when the segment is not listed or when there is no ABI folder at all, as with a bare "lib/libfoo.so". In filtered mode such entries are skipped, since we cannot know which CPU they were built for. Deeper paths such as lib/armeabi/sub/libx.so still count as armeabi and flatten to libx.so, which matches how extractEntry names files today. An ABI directory entry like "lib/armeabi/" has an empty file name after the last slash. I skip that in filtered mode rather than hand extractEntry a name that resolves to libDir itself.

Working through the first example with the list armeabi-v7a, armeabi. Under the present lines, entries in the order lib/armeabi/libfoo.so then lib/x86/libfoo.so leave the x86 bytes in libDir/libfoo.so. Under the new lines, the armeabi entry has rank 1 and is written. The x86 entry has rank -1 and is skipped, so the armeabi bytes remain.

Now a second archive with lib/armeabi/libfoo.so first and lib/armeabi-v7a/libfoo.so second. Today the v7a copy wins only because it is last. With the new logic the armeabi copy is written at rank 1, then the v7a copy at rank 0 beats it and overwrites it. If the archive order were reversed, the v7a copy would be written first at rank 0 and the armeabi copy at rank 1 would be skipped. Either way the result is the v7a build, independent of archive order, which is the whole point.

An empty array is a legitimate, if odd, request: accept no ABI. It extracts nothing, while null means extract all. I keep those distinct instead of silently treating empty as null, and say so in the constructor's doc comment. Files left in libDir by an earlier run that used a different list are not cleaned up. That is the same as today, where stale files also persist, and it is outside this change.

Besides the new field, the four-argument constructor, the helper and the reworked extractLibs, a few comments need mending. The header of the file says the first call copies every APK entry under lib/, which is only true without a preference list. The comment in extractEntry about the last-read copy winning also needs a note that the ABI-filtered path only overwrites with a better-ranked copy. The new code needs java.util.HashMap and java.util.Map imports. Everything else, including the directory layout, the exception types thrown and the loader's caching, stays as it is.

A test should build a small zip in memory or in a temp folder with the same library name under two or three ABI folders, in different orders. It should then check that, for a given preference list, libDir holds the bytes of the best-ranked copy. It should also check that an unlisted ABI and a bare lib/ file are not extracted, and that the three-argument constructor still keeps the last-read copy. That last check pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a DexClassLoader for one plugin APK and caches it. The constructor derives dex and lib
  * folder paths under the plugin directory. The first getDexClassLoader call creates both folders
- * and copies every APK entry under lib/ into the lib folder by file name. It then makes the loader
- * over the APK with the given parent, and later calls return that same loader.
+ * and copies APK entries under lib/ into the lib folder by file name: all of them when no ABI list
+ * is given, otherwise only those in a listed ABI folder, keeping the best-ranked copy of each file.
+ * It then makes the loader over the APK with the given parent, and later calls return that same
+ * loader.
  */
 package com.meltavex.addon.base;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,16 +33,26 @@
     private final String dexDir;
     private final String libDir;
     private final ClassLoader parentLoader;
+    private final String[] abis;
 
     private DexClassLoader dexClassLoader = null;
 
     public ApkLoader(String apkPath, String plugindir, ClassLoader parentLoader) {
+        this(apkPath, plugindir, parentLoader, null);
+    }
+
+    /**
+     * abis 按优先顺序列出可接受的 ABI，例如 {"armeabi-v7a", "armeabi"}。
+     * 为 null 时解压 lib/ 下全部文件；为空数组时不解压任何文件。
+     */
+    public ApkLoader(String apkPath, String plugindir, ClassLoader parentLoader, String[] abis) {
         this.apkPath = apkPath;
         // With "/" as separator, plugindir "/data/p" gives dexDir "/data/p/dex" and libDir
         // "/data/p/lib".
         this.dexDir = plugindir + File.separatorChar + dexDirName;
         this.libDir = plugindir + File.separatorChar + libDirName;
         this.parentLoader = parentLoader;
+        this.abis = abis == null ? null : abis.clone();
     }
 
     public final String getApkPath() {
@@ -54,21 +68,9 @@
             FileUtils.makeDirs(dexDir);
             FileUtils.makeDirs(libDir);
 
-            ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(apkPath))));
-            try {
-                ZipEntry entry = null;
-                while ((entry = in.getNextEntry()) != null) {
-                    // Only native library entries are copied out; the dex code is read from the
-                    // APK itself by DexClassLoader.
-                    if (entry.getName().startsWith("lib/")) {
-                        extractEntry(in, entry, libDir);
-                    }
-                }
-            } finally {
-                // Closing in finally frees the file even when an extraction throws; in that case
-                // no loader is cached, so the next call repeats the whole setup.
-                in.close();
-            }
+            // If an extraction throws, no loader is cached, so the next call repeats the whole
+            // setup.
+            extractLibs();
             // Optimized dex output goes to dexDir and native libraries are looked up in libDir.
             dexClassLoader = new DexClassLoader(apkPath, dexDir, libDir, parentLoader);
         }
@@ -79,7 +81,7 @@
         String entryName = entry.getName();
         // Keeps only the text after the last slash, so "lib/x/libfoo.so" becomes "libfoo.so".
         // Entries with the same file name in different subfolders write the same file, and the one
-        // read last is kept.
+        // written last is kept; with an ABI list, extractLibs only writes a better-ranked copy.
         entryName = entryName.substring(entryName.lastIndexOf("/") + 1);
         File about = new File(destDir, entryName);
         // An existing file is kept here, but the FileOutputStream below truncates it before
@@ -111,15 +113,51 @@
 
     private void extractLibs() throws IOException {
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(apkPath))));
+        // 记录每个文件名已解压副本的 ABI 优先级，数值越小越优先
+        Map<String, Integer> extractedRanks = new HashMap<String, Integer>();
         try {
             ZipEntry entry = null;
             while ((entry = in.getNextEntry()) != null) {
-                if (entry.getName().startsWith("lib/")) {
+                String name = entry.getName();
+                // Only native library entries are copied out; the dex code is read from the
+                // APK itself by DexClassLoader.
+                if (!name.startsWith("lib/")) {
+                    continue;
+                }
+                if (abis == null) {
                     extractEntry(in, entry, libDir);
+                    continue;
+                }
+                int rank = abiRank(name);
+                String fileName = name.substring(name.lastIndexOf("/") + 1);
+                if (rank < 0 || fileName.length() == 0) {
+                    continue;
+                }
+                Integer previous = extractedRanks.get(fileName);
+                if (previous == null || rank < previous.intValue()) {
+                    extractEntry(in, entry, libDir);
+                    extractedRanks.put(fileName, Integer.valueOf(rank));
                 }
             }
         } finally {
+            // Closing in finally frees the file even when an extraction throws.
             in.close();
         }
     }
+
+    // 返回 "lib/<abi>/..." 中 abi 在 abis 里的下标；不在列表中或没有 ABI 目录时返回 -1
+    private int abiRank(String entryName) {
+        int start = "lib/".length();
+        int end = entryName.indexOf('/', start);
+        if (end < 0) {
+            return -1;
+        }
+        String abi = entryName.substring(start, end);
+        for (int i = 0; i < abis.length; i++) {
+            if (abi.equals(abis[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
